The World Dominion Hub test says the protection rests on the avaritia:infinity_sword id alone, but it does not prove that. The only refused player hit is bare-handed at the default attack value, and the attack attribute is raised to 10 right before the sword hit. A hub that simply lets strong or armed hits through would still pass. The test should refuse equally strong hits from an ordinary sword and from lookalike ids, so that the held item is the only difference at the kill. It should also show the protection ends when the hub comes off.

The first test in this class sets up a rival player with `p.f_8924_.login` and lets it hit the wearer once bare-handed, asserting that health stays at `full`. After the death-refusal check it registers a plain item under avaritia:infinity_sword, puts it in the rival's main hand, and only then raises the rival's attack attribute with `rival.m_21051_(Attributes.f_22281_).m_22100_(10)`. The final hit kills, and the test concludes that the protection lets only that id through.

That conclusion does not follow from those lines. Between the refused hit and the fatal hit, two things change at once: the attack value goes from the player default to 10, and the hand goes from empty to holding the registered item. If the hub refused only weak hits, refused only empty-handed hits, or let any held weapon through, the test would still pass. The nearby comment even calls 10 the value "for the hit that must kill", which treats the attribute as part of why the kill happens. That is the opposite of the claim in the class header.

There is a second gap in the same area. The header says only the item registered as avaritia:infinity_sword may do harm, and the comment above the registration says "the check rests on that id alone". Nothing exercises an id that is close to it but different. An implementation that compares only the path, only the namespace, or uses a prefix or contains match would pass unchanged. These are the mistakes a string-based id check is most likely to have, so they are the ones the test should rule out.

The third gap is at the end of the test. A fresh wearer `q` takes the hub off and loses flight. Nothing shows that the protection also ends at that point. A protection that stays with a player who no longer wears the hub would be just as wrong as one that lets anything through, and the test never sees it.

I want the kill to differ from the refused hits in exactly one respect: the held item. So the attribute change moves up to right after the rival logs in, before its first hit. From there every rival hit carries the same base attack of 10. The bare-handed hit keeps its assertion that health stays at `full`. It now proves more, because a 10-attack punch would clearly hurt an unprotected player.

Next comes a hit with an ordinary diamond sword, `Items.f_42388_`, which needs an import of `net.minecraft.world.item.Items`. That covers the "any weapon gets through" mistake. Damage of 10 plus the sword's own bonus is still refused, so the later kill cannot be put down to the attack attribute or to holding a weapon.

For the id check I register two plain items through the same `ForgeRegistries.ITEMS.register` call the test already uses. One is decoy:infinity_sword, the same path under another namespace. The other is avaritia:infinity_sword_decoy, the same namespace with a longer path that begins with the real one. For each I put it in the rival's hand, hit, and assert that health is still `full` and that `p.m_21224_()` is false. The id goes in as the assertion message so a failure names the lookalike that got through. I use a small loop over a two-element array and not two copied blocks. The id is the only thing that varies, and the loop makes that plain.

Registering three plain items by hand would repeat the `new Item(new Item.Properties())` and register pair three times. A small static helper next to `hub()` takes a `ResourceLocation`, registers a behaviourless item under it and returns the item. The real sword goes through the same helper, so it is built exactly like the decoys. That matters for the argument: the only difference between a refused lookalike and the killing sword is the registered id. I could pass the namespace and path as two strings, but the loop already holds `ResourceLocation` values and the message uses `id.toString()`, so taking the location directly is simpler.

The ordering against the existing death-refusal step matters. The lookalike hits run before health is set to 0.5, while health is still `full`, so asserting `full` after each is meaningful. The death-refusal block then runs as before and restores health to `full`. The infinity-sword hit follows with no attribute change of its own. The old comment about raising the attack "for the hit that must kill" becomes false, so I replace it with one saying the attribute is the same 10 the refused hits carried and only the item differs.

For the end of the test, after `q` unequips the hub and the flight assertion passes, I give the rival a diamond sword again and have it hit `q`. Then I assert that `q.m_21223_()` is below `q.m_21233_()`. `q` is a fresh player that nothing has hit before, so no earlier hurt cooldown should be in the way. The rival's hits in this test already land on another player, since the final kill depends on them. So a hit on `q` should go through once nothing protects it.

Here are two examples. Under the present lines, take a hub whose protection is "cancel any hit from an empty hand". The bare-handed hit at default attack is refused, health stays `full`, and the sword hit at 10 kills. The test passes although a diamond sword would kill just as well. Under the new lines the same hub fails at the diamond-sword step, because health drops below `full`. Now take a hub that checks only that the item's path equals "infinity_sword". Today it passes. Afterwards the decoy:infinity_sword hit kills or wounds, and the failure message names that id.

Some edge cases remain. Each rival hit comes in the same server tick as the one before, so vanilla probably scales the later hits down by attack strength. That only lowers damage and never makes it zero, so a refused hit still proves something, and the existing kill already works under the same conditions. Registering under avaritia:infinity_sword_decoy and decoy:infinity_sword should not collide with anything else here, because no other test in this class registers items. Nothing in this test touches `ModConfig`, so the finally-restore pattern in the mode-cycle test needs no change.

The class header also names the protection's rule, so I extend that sentence. It now says bare hands, an ordinary sword and lookalike ids are refused, and that the protection ends when the hub comes off. The header then matches what the test checks. The method name already says only the infinity sword harms, which stays true and needs no rename. No production code or other file changes. Every existing assertion stays as strict as it was, and the new ones only narrow what a passing hub can be.

@@ -1,7 +1,9 @@
 /*
  * Checks the World Dominion Hub: the key that cycles game modes under a cooldown and config
  * switches, the flight it grants and takes back, the protection that lets only an attacker holding
- * the item registered as avaritia:infinity_sword do harm, the mining-speed mixin, and the shift
+ * the item registered as avaritia:infinity_sword do harm (bare hands, an ordinary sword and items
+ * under lookalike ids are all refused at the same attack strength, and the protection ends when
+ * the hub comes off), the mining-speed mixin, and the shift
  * tooltip. wearer() equips the Paradox Engine and the cursed ring first, because the hub is
  * refused while neither is worn. Key presses go through the stub spellstone key, which calls the
  * hub's active ability for the server player. Tests that change ModConfig restore it in finally to
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -48,6 +51,13 @@
     static { TestHost.load(); }
 
     static Item hub() { return ItemRegistry.WORLD_DOMINION_HUB.get(); }
+
+    /** Registers an item with no behaviour of its own under the given id and returns it. */
+    static Item registerPlainItem(ResourceLocation id) {
+        Item item = new Item(new Item.Properties());
+        ForgeRegistries.ITEMS.register(id, item);
+        return item;
+    }
 
     static ServerPlayer wearer() {
         ServerPlayer p = TestHost.player();
@@ -87,10 +97,29 @@
         assertFalse(p.m_21023_(MobEffects.f_19614_) || p.m_6060_());
         float full = p.m_21223_();
         assertEquals(full, p.m_21233_());
-        // A second logged-in player; its bare-handed hit costs nothing.
+        // A second logged-in player. Its attack attribute is raised to 10 before its first hit, so
+        // every refused hit below carries real damage and the kill at the end can only come from
+        // the held item, not from the attribute.
         ServerPlayer rival = p.f_8924_.login(UUID.randomUUID(), "Rival");
+        rival.m_21051_(Attributes.f_22281_).m_22100_(10);
+        // Its bare-handed hit costs nothing.
         rival.m_5706_(p);
         assertEquals(full, p.m_21223_());
+        // Neither does a hit with an ordinary diamond sword.
+        rival.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+        rival.m_5706_(p);
+        assertEquals(full, p.m_21223_());
+        // Plain items whose ids only resemble avaritia:infinity_sword are refused as well: the same
+        // path under another namespace, and a longer path under the same namespace.
+        ResourceLocation[] lookalikes = {
+                new ResourceLocation("decoy", "infinity_sword"),
+                new ResourceLocation("avaritia", "infinity_sword_decoy")};
+        for (ResourceLocation id : lookalikes) {
+            rival.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(registerPlainItem(id)));
+            rival.m_5706_(p);
+            assertEquals(full, p.m_21223_(), id.toString());
+            assertFalse(p.m_21224_(), id.toString());
+        }
         // Health is set close to 0 and then death is called directly; the hub refuses it and
         // health returns to the full value.
         p.m_21153_(0.5F);
@@ -98,11 +127,10 @@
         assertEquals(full, p.m_21223_());
         // A plain item with no behaviour of its own, registered under avaritia:infinity_sword, is
         // enough to get past the protection, so the check rests on that id alone.
-        Item sword = new Item(new Item.Properties());
-        ForgeRegistries.ITEMS.register(new ResourceLocation("avaritia", "infinity_sword"), sword);
+        Item sword = registerPlainItem(new ResourceLocation("avaritia", "infinity_sword"));
         rival.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
-        // The rival's attack attribute is raised to 10 for the hit that must kill.
-        rival.m_21051_(Attributes.f_22281_).m_22100_(10);
+        // The attack attribute is the same 10 that the refused hits above carried; only the held
+        // item differs.
         rival.m_5706_(p);
         assertTrue(p.m_21224_());
 
@@ -111,6 +139,10 @@
         ServerPlayer q = wearer();
         assertTrue(Curios.unequip(q, hub()));
         assertFalse(q.m_150110_().f_35936_);
+        // The protection goes with the hub: the ordinary sword that cost p nothing now hurts q.
+        rival.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+        rival.m_5706_(q);
+        assertTrue(q.m_21223_() < q.m_21233_());
     }
 
     @Test
